The log-off route contains a doubled slash, and the web page addresses get one too whenever the base URL ends with a slash. Each should have a single slash at the join, so navigation and page links stay well formed. Addresses that are already correct must not change.

PATH_LOG_OFF joins BASE_PATH to "/logoff", while the neighbouring PTAH_PERSON_SETTING_ACTIVITY joins the same prefix to plain "SettingActivity". The prefix therefore already supplies the separator, and the log-off route ends in "//logoff". The web addresses have a related weakness: PATH_TU_CAO, PATH_PRIVACY, PATH_CENTER, PATH_SHIPPING_ADDRESS and PATH_HELPER all append a suffix with a leading slash to whatever the base URL happens to be, so they are right only while that URL has no slash at its end.

For the route, dropping the slash from the suffix is enough, since the prefix is fixed in code and the other routes follow that form. The base URL comes from CpsConstant, so its ending is better handled where the two parts meet. Trimming BASE_URL itself would be shorter, but that field is public and other code may read it, and PATH_TU_CAO bypasses it by asking CpsConstant directly. A small private join used by all five addresses covers both sources and leaves BASE_URL's value alone.

Take the suffix "/my/help". With a base of "base" the result is "base/my/help" under both the present and the new lines. With "base/" the present lines give "base//my/help" and the new ones give "base/my/help". The join removes only one slash, which is all the suffix contributes. A null base still produces the same text as plain concatenation, so class initialisation gains no new failure. The five addresses already depend on a method call, so they are not compile-time constants today and lose nothing by going through a method.

The individual and log-off verification screens open PATH_HELPER by name, so they need no change. The log-off route's value does change, so any place that spells the old string out instead of using the constant still has to be checked. A test should pin that PATH_LOG_OFF ends in "/logoff" without a doubled slash, and that a web address comes out the same for a base with and without a final slash.

@@ -41,18 +41,18 @@
      * Calls CpsConstant.getBaseUrl() directly instead of reading BASE_URL, so its value does not
      * depend on BASE_URL.
      */
-    public static final String PATH_TU_CAO = CpsConstant.getBaseUrl() + "/my/complain";
+    public static final String PATH_TU_CAO = joinUrl(CpsConstant.getBaseUrl(), "/my/complain");
     //隐私权限
-    public static final String PATH_PRIVACY = BASE_URL + "/my/set/privacy";
+    public static final String PATH_PRIVACY = joinUrl(BASE_URL, "/my/set/privacy");
     //注销账户
-    public static final String PATH_LOG_OFF = BASE_PATH + "/logoff";
+    public static final String PATH_LOG_OFF = BASE_PATH + "logoff";
     /**
      * Qualification and shipping address pages are full URLs built on BASE_URL, not router paths.
      */
-    public static final String PATH_CENTER = BASE_URL + "/my/qualification";
-    public static final String PATH_SHIPPING_ADDRESS = BASE_URL + "/my/shippingAddress";
+    public static final String PATH_CENTER = joinUrl(BASE_URL, "/my/qualification");
+    public static final String PATH_SHIPPING_ADDRESS = joinUrl(BASE_URL, "/my/shippingAddress");
     //帮助
-    public static final String PATH_HELPER = BASE_URL + "/my/help";
+    public static final String PATH_HELPER = joinUrl(BASE_URL, "/my/help");
 
     //设置
     public static final String PTAH_PERSON_SETTING_ACTIVITY = BASE_PATH + "SettingActivity";
@@ -112,4 +112,14 @@
     public static final String PATH_ENTERPRISE_AUTHENTICATION_DETAILS = BASE_PATH+"EnterpriseAuthenticationDetails";
     //企业认证新增或删除修改认证信息
     public static final String PATH_ENTERPRISE_AUTHENTICATION_ADD = BASE_PATH+"AddEnterpriseAuthentication";
+
+    /**
+     * Appends a path that starts with a slash to a base URL that may itself end with one.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
 }
